Calling the ad holder's init more than once is not safe today. Each call starts the ad SDK again unless it has already reported success. Each call also schedules another AutoSize initialization. If init runs a second time while the SDK is still starting, the SDK gets a second init request and AutoSize can be initialized twice or more. Repeated calls can come from the application class plus a splash screen, or from a retry path.

Wanted: init starts the SDK once per process and initializes AutoSize at most once, whatever the outcome. Later init calls are harmless, and get() keeps returning the same shared manager.

Right now `init` forwards straight to `doInit` with no memory of earlier calls. When the literal app id is non-empty, `doInit` checks `TTAdSdk.isInitSuccess()`. If that is false, it calls `TTAdSdk.init` with a new config and a fresh callback. `isInitSuccess()` only turns true once the SDK has finished starting, so a second `init` during that window starts the SDK again. Its success or fail callback then fires as well. Every path with a non-empty app id ends with its own `ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()), 1000)`, so each call also queues its own AutoSize run. Even after the SDK has succeeded, every further `init` queues another one.

Take two calls to `init(app)` a few milliseconds apart. Today the first sees `isInitSuccess()` false and calls `TTAdSdk.init`. The second most likely sees false too and calls `TTAdSdk.init` again. Two callbacks then produce two delayed `checkAndInit` runs. In a second scenario, a call made after the SDK succeeded queues one more `checkAndInit` for each call. With the new lines, the first call passes the guard and behaves as before. The second call fails `sInitStarted.compareAndSet(false, true)` and returns at once. The SDK is started once and AutoSize is scheduled once.

I want two separate once-guards, because they protect different things. `sInitStarted` is an `AtomicBoolean` that `init` flips with `compareAndSet` before calling `doInit`. It makes the first caller the only one that ever starts the SDK, even if two threads race. A plain boolean or a volatile flag would let both threads pass the check before either writes it. Making `init` `synchronized` would serialize callers, but the second caller would still need a flag to know that work was already done. The atomic flag covers both in one step.

`sAutoSizeScheduled` protects AutoSize itself. I route all four call sites through one private `scheduleAutoSize(long delayMs)`: the already-succeeded branch, `success`, `fail`, and the empty-id branch. The helper returns early if scheduling has already happened. This also covers an SDK that happens to invoke both `success` and `fail`, or a success state reached through some other path. The helper keeps today's two timings. With a delay of 0, it calls `AutoSize.checkAndInit(Utils.getApp())` directly on the calling thread, exactly as the empty-id branch does now. With a positive delay, it posts to the UI thread through `ThreadUtils.runOnUiThreadDelayed`. That call most likely takes a `long`, so the 1000 already passed today moves into a constant, `AUTO_SIZE_DELAY_MS`, with the same value.

I considered leaving the callbacks alone and only guarding `init`. That fixes the double SDK start, but AutoSize scheduling would then still rely on the SDK calling exactly one callback. Collapsing the three copies of the lambda into the helper also removes the duplication that let this slip through. The comment in `fail` stays true: AutoSize still runs on failure, just through the helper.

There is one behavioural edge. If the first `init` ends in `fail`, later `init` calls no longer retry `TTAdSdk.init`. Today a retry would happen only by accident, with a duplicate AutoSize run attached, and nothing in this class treats `init` as a retry mechanism. So I accept that and document on `init` that only the first call does work. `get()` is untouched. It still lazily fetches and caches `sAdManager`, and `doInit` still calls it first. A caller doing `init(app)` and then comparing `get()` with `get()` still gets the same instance.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, placed after the existing third-party imports. No public names change. `init(Context)` and `get()` keep their signatures, and `buildConfig` and the config it builds are untouched, so nothing that the SDK reads at start-up is altered.

A test should call `init` twice and check that the second call does not start the SDK again. That probably needs the SDK mocked or its init observed. The same test can check that `AutoSize.checkAndInit` runs once after the delay, including when both callbacks fire. It should also confirm that `get()` still returns the same object before and after repeated `init` calls. Because the flags are static, such tests need a fresh process or class loader to observe the first-call path reliably.

@@ -17,12 +17,26 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTAdManagerHolder {
 
     /**
      * Set lazily by get(), which doInit also calls, so both share one instance.
      */
     private static TTAdManager sAdManager;
+
+    /**
+     * Set by the first init() call; later calls return without starting the SDK again.
+     */
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Set when AutoSize is first scheduled, so it is never scheduled a second time.
+     */
+    private static final AtomicBoolean sAutoSizeScheduled = new AtomicBoolean(false);
+
+    private static final long AUTO_SIZE_DELAY_MS = 1000;
 
     /**
      * Not synchronized, so two threads calling first may each fetch the manager.
@@ -34,7 +48,13 @@
         return sAdManager;
     }
 
+    /**
+     * Starts the SDK and AutoSize once; calls after the first return without doing anything.
+     */
     public static void init(Context context) {
+        if (!sInitStarted.compareAndSet(false, true)) {
+            return;
+        }
         doInit(context);
     }
 
@@ -45,28 +65,43 @@
         if (!TextUtils.isEmpty("YOUR_APP_ID")) {
 
             if (TTAdSdk.isInitSuccess()) {
-                ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()), 1000);
+                scheduleAutoSize(AUTO_SIZE_DELAY_MS);
 
             } else {
                 TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()), 1000);
+                        scheduleAutoSize(AUTO_SIZE_DELAY_MS);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         // AutoSize runs on failure too, so screen adaptation does not depend on
                         // the SDK starting.
-                        ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()), 1000);
+                        scheduleAutoSize(AUTO_SIZE_DELAY_MS);
                     }
                 });
             }
         } else {
-            AutoSize.checkAndInit(Utils.getApp());
+            scheduleAutoSize(0);
         }
 
 
+    }
+
+    /**
+     * Runs AutoSize.checkAndInit at most once per process: at once when delayMs is 0, otherwise
+     * on the UI thread after delayMs.
+     */
+    private static void scheduleAutoSize(long delayMs) {
+        if (!sAutoSizeScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        if (delayMs <= 0) {
+            AutoSize.checkAndInit(Utils.getApp());
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()), delayMs);
+        }
     }
 
     /**
